The report user list always shows every user it is given. Someone looking for one person's reports in a long list has to scroll until they find the name, because the adapter cannot narrow its rows. I want callers to pass a search text that keeps only the users whose full name, rule or department contains it, ignoring case and surrounding spaces. A blank text should bring back the whole list. The search must survive a later data refresh, and tapping a row must still open the user shown in that row.

Right now the adapter has a single list, mUserList. setAdapterData clears it, copies the given items in and calls notifyDataSetChanged. onBindViewHolder and the holder's onClick both read from that one list by position. So whatever the caller hands over is exactly what is drawn, and there is no way to show fewer rows without the caller building a reduced list itself. The fragment that owns this adapter creates it with getContext() and feeds it through setAdapterData(userList), and it has no other way in.

If the caller had to do the filtering, it would also have to keep its own copy of the full list and know which fields to match. Both belong with the adapter, which already knows how a row presents a user: the name line and the "rule - department" line. So I keep two lists. mAllUsers holds everything last passed to setAdapterData. mUserList stays the list of shown rows. Because the existing names keep that meaning, onBindViewHolder, getItemCount and onClick keep working without change: they already index mUserList, and a position on screen is a position in that list.

I considered implementing Filterable with an android Filter. It is the familiar route, but performFiltering runs on a worker thread. That thread would read mAllUsers while setAdapterData might be replacing it on the main thread, and a filter pass that was already running could then publish results built from the old data over a fresh refresh. A user list for reports is small enough to scan on the main thread in a moment. So I use a plain public setFilterQuery(String) that filters synchronously. Callers do have to call it by name, typically from a search field's text listener, so naming it in the task is fine.

setFilterQuery normalises its input once. A null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). If the normalised query equals the stored mFilterQuery the method returns early, which saves a full redraw on every repeated keystroke event. Otherwise it stores the query and calls a private applyFilter. applyFilter rebuilds mUserList from mAllUsers, copying everything when the query is empty and only the matching users otherwise, then calls notifyDataSetChanged as before.

setAdapterData now fills mAllUsers and calls applyFilter, so a refresh keeps the active search. With no query set, the result is identical to today: every item, in the given order, with one notifyDataSetChanged. The fragment's existing call therefore behaves as it does now. I also add isFiltered(), so a caller showing an empty state can tell "no users at all" apart from "no users match".

For matching, the full name is built from first and last name with nulls treated as empty and the result trimmed. The bound row still shows the literal "null" that string concatenation produces, and I leave that display alone. But a search for "null" should not hit a user only because a name part is missing, and a user with only a first name should still match on it. The rule and department go through a small containsQuery(Object). It skips nulls and calls toString(). I take an Object because getRule() is only ever concatenated here, so its type is probably not guaranteed to be String, and going through toString keeps the code correct whatever it is. getDeptName goes through the same path for consistency.

Take two users: Ana Putri with rule "Staff" and department "Finance", and Budi Santoso with rule "Manager" and department "IT". Today setAdapterData with both shows two rows whatever the user wants. With setFilterQuery("it"), the query stays "it". "ana putri", "staff" and "finance" contain no "it", while Budi's department lower-cases to "it", so one row remains, Budi's. With setFilterQuery("  FIN "), the query becomes "fin" and only Ana matches through "finance". A later setAdapterData with a third user from Finance then shows Ana and that new user, not all three. setFilterQuery("") or null shows everyone again.

Clicks need no new code, but their comment has to stay true. onClick already looks the user up with getAdapterPosition() at click time and returns early on NO_POSITION. After a refilter, notifyDataSetChanged makes positions pending until the next layout, and the guard covers that window. Once laid out, the position indexes the filtered mUserList, so the tapped row opens that user's reports with the same id, full name and department as before. I extend the comment to say the list may also have been refiltered and that positions count only the shown rows. I also update the file's header comment and the setAdapterData Javadoc to describe the search.

The new fields are set up in the constructor: mAllUsers as an empty ArrayList and mFilterQuery as "". That way isFiltered and applyFilter never see null. setAdapterData still copies the caller's list instead of keeping a reference, so later changes the caller makes to its own list do not leak in.

A test should pin down several things. With no query, setAdapterData shows all items in order. Matching ignores case and surrounding spaces. Matches come from full name, rule and department. A missing name part does not make "null" match. A query set before setAdapterData is applied to the new data. A blank query restores the full list. getItemCount should follow the filtered size. After filtering, the item at position 0 should be the first matching user, which is what a click on the first visible row would open.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView, with each row showing a full name and a "rule - department" line.
  * Tapping a row opens that user's reports: it passes the adapter's context, the user id, the full
  * name and the department name to DailyTaskReportFragmentInit.showReportsDataFragment.
- * setAdapterData replaces the list as a whole.
+ * setAdapterData replaces the list as a whole. setFilterQuery narrows the shown rows to users whose
+ * full name, rule or department contains the query, ignoring case; the query stays in effect across
+ * later setAdapterData calls until it is cleared.
  */
 package coid.biosis.app.dailyactivityapp.dailytasks.ui.adapter;
 
@@ -21,15 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DTRUserListsAdapter extends RecyclerView.Adapter<DTRUserListsAdapter.DTRUserListsViewHolder> {
 
     Context mContext;
+    // Rows currently shown; a subset of mAllUsers while a filter query is set.
     List<User> mUserList;
+    // Every user last given to setAdapterData, in the order given.
+    List<User> mAllUsers;
+    // Trimmed, lower-cased query; empty means no filtering.
+    String mFilterQuery;
 
     public DTRUserListsAdapter(Context mContext) {
         this.mContext = mContext;
         mUserList = new ArrayList<>();
+        mAllUsers = new ArrayList<>();
+        mFilterQuery = "";
     }
 
     @NonNull
@@ -59,12 +69,60 @@
 
 
     /**
-     * Replaces the contents with a copy of the given items and redraws every row.
+     * Replaces the contents with a copy of the given items and redraws every row. While a filter
+     * query is set, only the matching items are shown.
      */
     public void setAdapterData(List<User> item) {
+        mAllUsers.clear();
+        mAllUsers.addAll(item);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose full name, rule or department contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every user again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns true while a filter query is set, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
         mUserList.clear();
-        mUserList.addAll(item);
+        if (mFilterQuery.isEmpty()) {
+            mUserList.addAll(mAllUsers);
+        } else {
+            for (User user : mAllUsers) {
+                if (matchesQuery(user)) {
+                    mUserList.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(User user) {
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName();
+        String lastName = user.getLastName() == null ? "" : user.getLastName();
+        return containsQuery((firstName + " " + lastName).trim())
+                || containsQuery(user.getRule())
+                || containsQuery(user.getDeptName());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public class DTRUserListsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,7 +146,8 @@
             }
             DailyTaskReportFragmentInit reportFragmentInit = new DailyTaskReportFragmentInit();
             // The user is looked up by position at click time rather than bind time, so the tapped
-            // row's current item is used even if the list shifted after binding.
+            // row's current item is used even if the list shifted or was refiltered after binding.
+            // Positions count only the rows currently shown.
             User userItem = mUserList.get(getAdapterPosition());
             String fullName = userItem.getFirstName() + " " + userItem.getLastName();
             reportFragmentInit.showReportsDataFragment(mContext,
